Skipping a light form and submitting one are meant to run the same two-stage chain, but each has its own copy of both stages, and the copies have drifted apart. Calling cancel() reaches the server request of a normal submit, yet it does nothing to the server request of a skip, so a skip keeps running after the caller has given up on it. Have both operations go through the same local and server handling, so that cancel() covers every request of either one. Logic codes, payloads, callbacks and the order of the stages must stay as they are.

The helper offers two operations, submitVisitFlow and skipSubmit, and both are described as the same chain: a local business-logic request first, then a server operation started from the local success callback. In the code that sameness is only by convention. localVisitFlowSubmit and localSkipSubmit are two full copies of the local stage, and the server stage is written out twice as well, from extracting the step parameters down to reporting the result.

The copies have already diverged in one place that matters. The submit path calls DyBizAPIRequest.dyBizOperation with bizRequest, the group that cancel() clears through cancelAll. The skip path passes a newly constructed BizTaskGroup() to the same function. Nothing keeps a reference to that new group, so once the skip's server request has started, no caller has a way to stop it.

Take a caller that starts a skip, gets through the local stage, and calls cancel() while the server request is in flight. Under the present lines cancelAll runs on bizRequest, which does not hold that request, so the request carries on and the callback later gets true if it succeeds. For a normal submit at the same moment, the request does belong to bizRequest and cancelAll applies to it. With the new lines the skip's request belongs to bizRequest too, so cancel() treats both alike.

The smallest repair would be to replace BizTaskGroup() with bizRequest in the skip copy. That fixes the symptom and leaves the cause in place: two copies of a chain that has to behave identically, with nothing to keep them in step. The next adjustment to the error handling or the argument mapping would again have to be made twice. I prefer to have one local stage and one server stage, and let the two operations differ only in what truly differs between them.

What differs is little. The logic code is different, the bean type is different, and the JSON payload is different: the skip payload carries fields such as skipreason and saleorgid. The mapping of the logic model's inputs, the appending of the step parameters, the request method, the failure forwarding, the nesting of the __visitworkparams tree and the Dispatcher.thread block are the same code apart from the logic code, the bean and the task group.

For the local stage I introduce submitLocally. It takes the logic code, the step model, a way to read a form value by property name, the caller's callback, and a function to run once the local request succeeds. submitVisitFlow and skipSubmit call it directly. The two beans are separate types, and I see no reason to assume they share a supertype. Instead of adding an interface to both, which would reach into other files, I pass a small lambda that does the same lookup and cast as today, bean.propertyValueMap[it] as String?.

The lambda keeps the mapping exactly as it is. With an input named form that has properties a and b, and a value map holding only a as "x", the present lines build {form:{a:"x", b:""}}. The new lines ask the lambda for a and get "x", ask it for b and get null, and fall back to the empty string, so the arguments are again {form:{a:"x", b:""}}. A value that is not a string fails the cast at the same point, since submitLocally calls the lambda while it is building the arguments, before the request is sent.

The second function argument, startServerStage, is called only in successHandler of the local request. That matters for order: serverVisitFlowSubmit and serverSkipSubmit still run after the local success, and their payloads are still assembled at that moment and not up front. If the local request fails, failHandler passes the exception to the caller's callback and the server stage is never started, which is what both copies do now.

For the server stage I leave the two payload builders as separate functions, because the fields really are specific to each operation and reading them side by side is useful. Each one ends by handing its JsonObject to submitToServer together with its logic code. That function picks out the step parameters, nests them under __visitworkparams, looks up the model code and makes the call. Using one parameter for both the lookup and the operation also means the two codes cannot get out of step inside the stage.

I considered going further and describing each operation with an object that holds its code and its payload builder. With only two operations that would add a type to read before reaching the logic, and passing the few differing pieces as arguments says the same thing more plainly. I also considered giving the skip a group of its own kept in a field, with cancel() clearing both. That would work, but it would keep a distinction that none of this code uses for anything.

A caller can notice one thing. A skip that is cancelled during its server request probably now ends in failHandler, assuming a cancelled request makes dataAsJson throw, because the catch block forwards any exception. Before, the same skip could still report success. That is how the submit already behaves, so a caller that handles a cancelled submit should be ready for it. The light form activity constructs this helper with just a trace parameter, and neither the constructor nor the public signatures change. How it reacts to a failure after cancelling still has to be checked.

The local stage may already have taken effect when the server request is cancelled. That gap between the two stages exists for submit today, and for any server failure in either operation. Making skip cancellable brings it into line with submit and does not attempt to solve that wider question, which would need knowledge of what the local logic stores.

I deliberately leave the step-parameter extraction alone. It calls values.values.first(), which throws if there is no entry for VisitWorkConst.visitWorkParams, and this happens before the try block is entered. Both operations share that assumption today, and StepSubmitParam probably always supplies the entry. Changing what happens in that case is a different decision, and with a single copy it can be taken once for both. The note on bizRequest does need rewording, because it currently says that only the visit-flow server call shares the group.

A test should pin down the cancellation first: start a skip, let the local request succeed, and check that the task group handed to dyBizOperation is the one cancel() acts on, with the same check for a submit. Next it should confirm that each operation sends its own logic code to both stages and its own payload object, kx_parameters for the skip and kx_visit_litheformcollect for the submit. Finally, a local failure should reach the callback without any server call, and a successful chain should report true once.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Shared by every BizModelActor here and by the visit-flow server call; cancel() calls
-     * cancelAll on it.
+     * Shared by the local and the server stage of both operations, so that cancel(), which calls
+     * cancelAll on it, covers every request made here.
      */
     private val bizRequest = BizTaskGroup()
 
@@ -54,7 +54,9 @@
         bean: VisitLightFormSubmitBean,
         completionCallback: CompletionCallback<Boolean>
     ) {
-        localVisitFlowSubmit(vws, bean, completionCallback)
+        submitLocally(
+            visitFlowLogicCode, vws, { bean.propertyValueMap[it] as String? }, completionCallback
+        ) { serverVisitFlowSubmit(vws, bean, completionCallback) }
     }
 
     /**
@@ -65,27 +67,35 @@
         bean: VisitLightFormSkipSubmitBean,
         completionCallback: CompletionCallback<Boolean>
     ) {
-        localSkipSubmit(vws, bean, completionCallback)
-    }
-
-    private fun localVisitFlowSubmit(
-        vws: VisitWorkStepModel,
-        bean: VisitLightFormSubmitBean,
-        completionCallback: CompletionCallback<Boolean>
+        submitLocally(
+            skipLogicCode, vws, { bean.propertyValueMap[it] as String? }, completionCallback
+        ) { serverSkipSubmit(vws, bean, completionCallback) }
+    }
+
+    /**
+     * Local stage of both operations. propertyValue returns the form value of a property name, and
+     * startServerStage is called only after the local request succeeds.
+     */
+    private fun submitLocally(
+        logicCode: String,
+        vws: VisitWorkStepModel,
+        propertyValue: (String) -> String?,
+        completionCallback: CompletionCallback<Boolean>,
+        startServerStage: () -> Unit
     ) {
         // Maps each named input of the logic model to a map of its property names and values from
-        // bean.propertyValueMap. A missing or null value becomes "". For example, input "form"
+        // propertyValue. A missing or null value becomes "". For example, input "form"
         // with properties a and b and a value map {a:"x"} gives {form:{a:"x", b:""}}. Unnamed
         // inputs and properties are skipped, and args stays empty if no logic model is found.
         val args = mutableMapOf<String, Any>()
-        val logicModel = BizLogic.getBizLogicModelByLogicCode(visitFlowLogicCode)
+        val logicModel = BizLogic.getBizLogicModelByLogicCode(logicCode)
         logicModel?.input?.forEach { m ->
             val inputValues = mutableMapOf<String, String>()
             m.name?.let { it ->
                 args[it] = inputValues
                 m.properties.forEach { pt ->
                     pt.name?.let { key ->
-                        inputValues[key] = bean.propertyValueMap[key] as String? ?: ""
+                        inputValues[key] = propertyValue(key) ?: ""
                     }
                 }
             }
@@ -97,13 +107,13 @@
 
         val method = RequestMethod("2")
         val modelActor = BizModelActor(bizRequest, "轻表单", traceParam)
-        modelActor.execBizRequest2(visitFlowLogicCode,
+        modelActor.execBizRequest2(logicCode,
             param, method, object : CompletionCallback<Map<String, Any>> {
                 // The local result map is ignored; only the success itself triggers the server
                 // stage.
                 override fun successHandler(result: Map<String, Any>) {
                     // 服务端提交
-                    serverVisitFlowSubmit(vws, bean, completionCallback)
+                    startServerStage()
                 }
 
                 override fun failHandler(e: Exception) {
@@ -132,6 +142,19 @@
             addProperty("visitactualid", bean.visitactualid)
             addProperty("actualvisitid", bean.actualvisitid)
         })
+        submitToServer(visitFlowLogicCode, vws, json, completionCallback)
+    }
+
+    /**
+     * Server stage of both operations. Adds the step parameters from vws to the payload in json
+     * and sends it as the server operation of logicCode.
+     */
+    private fun submitToServer(
+        logicCode: String,
+        vws: VisitWorkStepModel,
+        json: JsonObject,
+        completionCallback: CompletionCallback<Boolean>
+    ) {
         // Keeps only the step-parameter entry keyed by VisitWorkConst.visitWorkParams. Its value
         // is used only if it is a Map; otherwise it becomes null.
         val workParams = StepSubmitParam.paramFrom(vws).let {
@@ -150,58 +173,19 @@
         } ?: ""))
         // The model code comes from the same logic-model lookup that the local stage used for its
         // inputs.
-        val modelCode = BizLogic.getBizLogicModelByLogicCode(visitFlowLogicCode)?.modelCode ?: ""
+        val modelCode = BizLogic.getBizLogicModelByLogicCode(logicCode)?.modelCode ?: ""
         // The server call runs inside Dispatcher.thread, and its dataAsJson result is discarded.
         // Any exception from the request or the parsing goes to failHandler, and success reports
         // true.
         Dispatcher.thread {
             try {
-                DyBizAPIRequest.dyBizOperation(bizRequest, modelCode, visitFlowLogicCode, json)
+                DyBizAPIRequest.dyBizOperation(bizRequest, modelCode, logicCode, json)
                     .dataAsJson()
                 completionCallback.successHandler(true)
             } catch (e: Exception) {
                 completionCallback.failHandler(e)
             }
         }
-    }
-
-    private fun localSkipSubmit(
-        vws: VisitWorkStepModel,
-        bean: VisitLightFormSkipSubmitBean,
-        completionCallback: CompletionCallback<Boolean>
-    ) {
-        // Builds the skip arguments the same way as localVisitFlowSubmit, from the skip logic
-        // model's inputs and the skip bean's value map.
-        val args = mutableMapOf<String, Any>()
-        val logicModel = BizLogic.getBizLogicModelByLogicCode(skipLogicCode)
-        logicModel?.input?.forEach { m ->
-            val inputValues = mutableMapOf<String, String>()
-            m.name?.let { it ->
-                args[it] = inputValues
-                m.properties.forEach { pt ->
-                    pt.name?.let { key ->
-                        inputValues[key] = bean.propertyValueMap[key] as String? ?: ""
-                    }
-                }
-            }
-        }
-        val param = FetchedValue()
-        param.appendBizData(args)
-        param.appendBizData(StepSubmitParam.paramFrom(vws))
-
-        val method = RequestMethod("2")
-        val modelActor = BizModelActor(bizRequest, "轻表单", traceParam)
-        modelActor.execBizRequest2(skipLogicCode,
-            param, method, object : CompletionCallback<Map<String, Any>> {
-                override fun successHandler(result: Map<String, Any>) {
-                    // 服务端提交
-                    serverSkipSubmit(vws, bean, completionCallback)
-                }
-
-                override fun failHandler(e: Exception) {
-                    completionCallback.failHandler(e)
-                }
-            })
     }
 
     private fun serverSkipSubmit(
@@ -226,31 +210,6 @@
             addProperty("saleareaid", bean.saleareaid)
             addProperty("saleorgid", bean.saleorgid)
         })
-        // Same extraction as in serverVisitFlowSubmit: the visitWorkParams entry is kept only if
-        // it is a Map.
-        val workParams = StepSubmitParam.paramFrom(vws).let {
-            val values = mutableMapOf<String, Any>()
-            it.entries.forEach { p ->
-                if (p.key == VisitWorkConst.visitWorkParams) {
-                    values[p.key] = p.value
-                }
-            }
-            values.values.first() as? Map<*, *>
-        }
-        json.add("__visitworkparams", JsonParser.parseString(workParams?.let {
-            GsonUtil.toJsonString(it)
-        } ?: ""))
-        val modelCode = BizLogic.getBizLogicModelByLogicCode(skipLogicCode)?.modelCode ?: ""
-        Dispatcher.thread {
-            try {
-                // Uses a new BizTaskGroup instead of bizRequest, so cancel() does not act on this
-                // call.
-                DyBizAPIRequest.dyBizOperation(BizTaskGroup(), modelCode, skipLogicCode, json)
-                    .dataAsJson()
-                completionCallback.successHandler(true)
-            } catch (e: Exception) {
-                completionCallback.failHandler(e)
-            }
-        }
+        submitToServer(skipLogicCode, vws, json, completionCallback)
     }
 }
